When a task reports while the fragment is attached, the result is handed over at once, even if no receiver exists yet. If the client factory is missing or returns a null client, onUpdate either throws straight away or posts a delivery that throws on the main thread, and the task is lost. Such a result should stay pending so that a later attachTask can deliver it.

Today onUpdate takes the holder out of waitingTasks. When the fragment is attached, or when the holder asked for notification and the fragment is destroyed, it sets holder.finished, calls clientFactory.createClient and passes the result to deliverOnMainThread without checking it. If clientFactory is null, that call throws a NullPointerException inside the synchronized onUpdate, on whatever thread the task reports on. If the factory returns null, the posted runnable throws "checkIfClientIsAppropriate failure", or the longer dev-mode message. Either way the holder has already left waitingTasks and, when retainOnDestroy is false, is never put into pendingTasks. So attachTask later finds nothing and returns false.

The ClientFactory contract already says a null client means "no receiver is available yet", and tryDeliver respects that: it returns false and leaves the task pending. onUpdate is the only path that ignores it, so the fix is to make it follow the same rule. I create the client first, treating a missing factory as a null client. I deliver and set finished only when the client is non-null, and I record whether delivery happened. The keep-or-drop test then uses that fact instead of isAttached alone, so the condition becomes ((isAttached && delivered) || isDestroyed) && !holder.retainOnDestroy. I could add a null check inside deliverOnMainThread instead, but by then the holder is gone and finished is already set, so nothing could retry. Checking before the decision is what keeps the task reachable.

Take one example: the fragment is attached, the factory returns null, and retainOnDestroy and notifyWhenDestroyed are both false. Now finished becomes true, a runnable is posted that throws, and the holder is dropped. After the fix nothing is posted. The holder sits in pendingTasks with finished false, and attachTask(activity, id, cb) then finds it through tryDeliver, delivers it and returns true. The second example has clientFactory null while attached: today that is an NPE inside onUpdate, and afterwards the task is simply kept pending.

The other cases must come out the same. When attached with a working client, the task is delivered, then dropped unless retainOnDestroy is set. When detached and not destroyed, no delivery happens and the holder is kept. When destroyed and a client is available for a notifyWhenDestroyed holder, the task is delivered as before. If the fragment is destroyed and no client is available, the holder is dropped unless retainOnDestroy is set, because isDestroyed still triggers the return. That beats the current crash, since after destruction nothing is likely to call attachTask.

The comment in onUpdate that says onUpdate requires clientFactory to be set is no longer true, and neither is the class header's plain "delivers at once when attached". Both need to say that delivery also depends on a client being available. A test should drive onUpdate with a factory that returns null while attached, and assert that nothing is posted and that attachTask returns true. It should then swap in a real client and check that the client receives onUpdate exactly once. A retained task should still be kept after a successful delivery.

@@ -2,7 +2,8 @@
  * Tracks background tasks (Observable2) in a retained fragment and hands their results to whatever
  * client the current activity provides. startTask registers the fragment as an observer and parks
  * the task in waitingTasks. onUpdate moves the task out when it reports: it delivers at once when
- * attached, and keeps the task in pendingTasks when detached or when retention is requested.
+ * attached and the client factory yields a client, and keeps the task in pendingTasks when
+ * detached, when no client is available yet, or when retention is requested.
  * attachTask, called by a recreated activity, either delivers a pending result or confirms the
  * task is still running. Every delivery is posted to the main-thread handler, and the client
  * factory turns a task id into the Observer2 to notify.
@@ -52,16 +53,23 @@
 
         // Example: detached and not destroyed, with retainOnDestroy false, means no delivery now
         // and the holder kept in pendingTasks for attachTask. Attached with retainOnDestroy false
-        // means it is delivered and not kept.
+        // means it is delivered and not kept, unless no client is available yet: a missing client
+        // factory or a null client from createClient leaves the holder in pendingTasks unfinished,
+        // the same way tryDeliver treats a null client.
+        boolean delivered = false;
         if (isAttached || (holder.notifyWhenDestroyed && isDestroyed)) {
-            holder.finished = true;
-            // Requires clientFactory to be set, as startTask or attachTask do when given an
-            // activity.
-            deliverOnMainThread(clientFactory.createClient(this, observable.getLastUpdated()), observable);
+            Observer2 client = clientFactory != null
+                    ? clientFactory.createClient(this, observable.getLastUpdated())
+                    : null;
+            if (client != null) {
+                holder.finished = true;
+                deliverOnMainThread(client, observable);
+                delivered = true;
+            }
         }
 
         // keep the task for later delivery unless it was already handled
-        if ((isAttached || isDestroyed) && !holder.retainOnDestroy)
+        if (((isAttached && delivered) || isDestroyed) && !holder.retainOnDestroy)
             return;
 
         pendingTasks.put(observable.getLastUpdated(), holder);
